The add and edit requests on the shooting-entry screen each build their own copy of the same response handler. The two copies differ only in the two failure toasts. Any change to how a result is handled, such as closing the wait dialog or finishing on status 0, has to be made twice and can drift apart. I want one shared handling path. The visible behaviour and the toast texts for both modes must stay exactly as they are.

Today `addMoreRoles` and `updateMoreRoles` each pass an anonymous `HttpCallback<ResultEntity>` built on a `GsonParser` with a `TypeToken<ResultEntity>`, and the two bodies are identical apart from their messages. Each `onResponse` does the same things: it closes the waiting dialog and shows a fixed toast when the result is null. If `getStatus()` is 0 it shows the server message and calls `finish()`, and otherwise it shows the server message and keeps the form. Each `onFailure` calls `super.onFailure(e)`, closes the dialog and shows a fixed network toast. The only differences are the strings: "添加失败" and "添加失败，请检测网络" for add, "修改失败" and "修改失败，请检测网络" for edit. That is about twenty-five duplicated lines whose only job is to carry two string constants.

I'll pull the callback out into one private factory method on the activity. It takes the empty-result message and the network-failure message and returns the configured `HttpCallback<ResultEntity>`. Both request methods then shrink to showing the waiting dialog and handing `GroupHttpMethod` the callback from that factory. I'm not merging the two request methods into one with a mode flag. They call different `GroupHttpMethod` entry points with different argument lists (the update also carries `id`), and `onClick` already picks between them on `role`. A flag would only move that branch somewhere else. The callback is the real duplication, so that is what gets shared.

Some details must stay exact. The anonymous class captures the two message parameters, so I declare them final to stay compatible with older Java source levels. `finish()` still resolves against the enclosing activity because the callback is still created inside an instance method. `showWaitingDialog(this)` stays in each request method before the `GroupHttpMethod` call, so the dialog still appears before the request starts. `GroupHttpMethod.addMoreRoles` and `updateMoreRoles` already accept an anonymous subclass of `HttpCallback<ResultEntity>`, so they should accept the factory's return type as well. That is probably their declared parameter type, but I still have to check it. Public signatures do not change. Callers keep reaching this screen only through the two `launch` overloads and the submit button, so nothing outside the activity is affected. The doc comment on `updateMoreRoles` still holds: it follows the same flow as `addMoreRoles` and uses the editing-worded toasts.

Here are two examples, with the same outcome before and after the change. In add mode, a null parse result closes the dialog and shows "添加失败", and the form stays open. In edit mode, an IOException calls `super.onFailure`, closes the dialog and shows "修改失败，请检测网络". A status-0 result in either mode shows `getMsg()` and finishes the screen.

A test should pin down the mode-specific texts. It should drive the add screen and the edit screen through a null result and a network failure and assert the exact toast each time. It should also check that status 0 finishes the activity in both modes and that a non-zero status leaves it open. That guards against the shared handler mixing up which message belongs to which mode.

@@ -262,13 +262,31 @@
      */
     public void addMoreRoles(int messageID, String personCount, String date, String city) {
         DialogTools.showWaitingDialog(this);
-        GroupHttpMethod.addMoreRoles(messageID, personCount, date, city, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
+        GroupHttpMethod.addMoreRoles(messageID, personCount, date, city, newResultCallback("添加失败", "添加失败，请检测网络"));
+    }
+
+    /**
+     * Follows the same flow as addMoreRoles but also sends the record id, and uses failure toasts
+     * worded for editing.
+     */
+    public void updateMoreRoles(int messageID, int id, String personCount, String date, String city) {
+        DialogTools.showWaitingDialog(this);
+        GroupHttpMethod.updateMoreRoles(messageID, id, personCount, date, city, newResultCallback("修改失败", "修改失败，请检测网络"));
+    }
+
+    /**
+     * Builds the response handler shared by the add and update requests. It closes the wait
+     * dialog on every outcome, finishes the screen on status 0 and otherwise shows the server
+     * message. emptyMsg is shown for a null parse result and networkMsg for an IOException.
+     */
+    private HttpCallback<ResultEntity> newResultCallback(final String emptyMsg, final String networkMsg) {
+        return new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
         }.getType())) {
             @Override
             public void onResponse(ResultEntity result) {
                 DialogTools.closeWaitingDialog();
                 if (result == null) {
-                    ToastUtil.show("添加失败");
+                    ToastUtil.show(emptyMsg);
                     return;
                 }
                 if (result.getStatus() == 0) {
@@ -283,40 +301,8 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
-                ToastUtil.show("添加失败，请检测网络");
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as addMoreRoles but also sends the record id, and uses failure toasts
-     * worded for editing.
-     */
-    public void updateMoreRoles(int messageID, int id, String personCount, String date, String city) {
-        DialogTools.showWaitingDialog(this);
-        GroupHttpMethod.updateMoreRoles(messageID, id, personCount, date, city, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
-        }.getType())) {
-            @Override
-            public void onResponse(ResultEntity result) {
-                DialogTools.closeWaitingDialog();
-                if (result == null) {
-                    ToastUtil.show("修改失败");
-                    return;
-                }
-                if (result.getStatus() == 0) {
-                    ToastUtil.show(result.getMsg());
-                    finish();
-                } else {
-                    ToastUtil.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                super.onFailure(e);
-                DialogTools.closeWaitingDialog();
-                ToastUtil.show("修改失败，请检测网络");
-            }
-        });
+                ToastUtil.show(networkMsg);
+            }
+        };
     }
 }
